Warnings and errors logged through HitCountLog vanish without trace while no LogService is bound, including any exception passed with them. In debug or forced mode a WARNING or SEVERE entry reaches the log as a plain INFO entry, and nothing in it shows how serious it was. A service that goes away in the middle of a log call can also make the call itself fail. Problems should still surface on standard error when there is no log service, entries rewritten as INFO should state their requested level, and logging should survive the service disappearing. Routine messages without a service may still be dropped.

The four-argument log method has one place where it hands an entry to the service, and that place is guarded by a null check on the logger field. When the check fails, the method simply returns. That is reasonable for chatter, but the same path handles a SEVERE entry with a Throwable, so the message and its stack trace both disappear. The reference is declared OPTIONAL_UNARY and DYNAMIC, so running without a service is a supported state and not a mistake in the setup.

The second weakness is in debug or forced mode. Any level other than INFO fails the condition, falls through, and is logged again with Level.INFO. The second pass knows only INFO, so the original severity is gone before the text is built. With forceLog true, a WARNING from source "HitCount" with the message "no data" arrives as an INFO entry reading "[HitCount] no data", exactly like a routine one. Under the new lines it is still an INFO entry, but it reads "[HitCount] WARNING: no data".

The third weakness is the double read of the field. It is volatile, which makes each read current, but the null check and the call are two separate reads. unbindLogger can set the field to null between them, and the log call then throws a NullPointerException into code that only wanted to report something. Copying the field into a local once closes that gap: the method either has a service or it does not, for the whole call. A service that has just been unbound may still receive one last entry, which I accept, and whether it does anything useful with it is up to that service.

For the missing service I want a fallback that needs no other bundle, and the TEST_DEBUG branch already suggests one, since it prints the message and then the stack trace to a standard stream. I reuse that shape through a small print helper that takes the stream, with standard out for TEST_DEBUG as today and standard error for the fallback. Queueing entries until a service is bound would be the obvious alternative, but it needs a size limit, a flush during binding and some thought about ordering, which is a lot of machinery for a log wrapper.

Not everything should go to standard error, because a container without a log service would then be flooded with routine output. I keep an entry if its level is WARNING or higher, or if it carries a Throwable at any level, since a stack trace is rarely routine. So SEVERE from "HitCount" with "upload failed" and an IllegalStateException, which today leaves nothing behind without a service, prints "[HitCount] SEVERE: upload failed" followed by the trace. An INFO "started" with no Throwable is still dropped.

The fallback has to look at the level the caller asked for, not the rewritten one. If I kept the recursive call with Level.INFO, a forced WARNING would reach the fallback looking like INFO and be dropped again. So I replace the recursion with a plain branch: the missing service is dealt with first, using the requested level, and only then does the method choose between the INFO rewrite and the ordinary call. The rewrite condition is the exact negation of the present one, so the same entries are rewritten as before.

A null level deserves some care. Today, without a service, it is silently ignored, and in forced mode with a service it is logged as INFO. The numeric comparison would throw on null, so it is guarded, and string concatenation copes with null in the text. With a service and neither debug nor forced mode, the null still goes to LogTools as it does now.

What callers will notice is limited to the level name in the text of rewritten entries and the new output on standard error. Entries logged normally keep their level and their text, and so does the TEST_DEBUG output. Anything that matches on the text of forced entries would have to allow for the level name; I think that is unlikely, but it is worth checking. The header comment and the forceLog field should describe the new behaviour.

Tests should pin down that a forced WARNING reaches a bound service at the INFO level with "WARNING: " after the source, and that an unforced WARNING keeps its plain text. With nothing bound, they should capture standard error and check that SEVERE and an INFO with a Throwable appear, while a bare INFO and a bare null level print nothing. The unbinding race is hard to provoke reliably, so there I would rely on the single read.

@@ -2,13 +2,15 @@
  * Sends plugin log messages, prefixed with the source in brackets, to an optionally bound OSGi
  * LogService, with every log overload funnelling into the four-argument one. The TEST_DEBUG flag
  * prints to standard out instead, and in debug or forced mode non-INFO levels are rewritten as
- * INFO.
+ * INFO, with the requested level named in the text. While no LogService is bound, WARNING and above
+ * and anything carrying a Throwable go to standard error, and the rest is dropped.
  */
 package com.valbevan.fusionreactor.plugins.metrics.impl;
 
 import com.valbevan.fusionreactor.plugin.toolkit.osgi.log.LogTools;
 import com.valbevan.fusionreactor.plugins.metrics.api.IHitCountLog;
 
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Component;
@@ -26,6 +28,7 @@
 
   @Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
   private volatile LogService logger;
+  // When true, levels other than INFO are logged as INFO, with the requested level in the text.
   public static Boolean forceLog = false;
 
   public void log( final String source, final String message ) {
@@ -41,26 +44,26 @@
   public void log( final Level level, final String source, final String message, final Throwable t ) {
 
     if ( TEST_DEBUG ) {
-      System.out.println( '[' + source + "] " + message );
-      if ( t != null ) {
-        t.printStackTrace( System.out );
+      print( System.out, '[' + source + "] " + message, t );
+      return;
+    }
+
+    // Read once: the service can be unbound between a null check and the call.
+    final LogService service = this.logger;
+    if ( service == null ) {
+      // Problems must not get lost, so they go to standard error; routine messages are dropped.
+      if ( t != null || level != null && level.intValue() >= Level.WARNING.intValue() ) {
+        print( System.err, withLevel( level, source, message ), t );
       }
       return;
     }
 
-    // Precedence makes this (neither debug nor forced) or INFO; a WARNING with forceLog true fails
-    // here, is relogged as INFO below, then passes.
-    if ( !DEBUG && !forceLog || level == Level.INFO ) {
-      final String actualMessage = '[' + source + "] " + message;
-      // With no LogService bound, the message is dropped silently.
-      if ( this.logger != null ) {
-        this.logger.log( LogTools.javaLevelToOsgiLevel( level ), actualMessage, t );
-      }
-      return;
+    if ( ( DEBUG || forceLog ) && level != Level.INFO ) {
+      // in debug or forced mode, other levels are logged as INFO, so the text names the level
+      service.log( LogTools.javaLevelToOsgiLevel( Level.INFO ), withLevel( level, source, message ), t );
+    } else {
+      service.log( LogTools.javaLevelToOsgiLevel( level ), '[' + source + "] " + message, t );
     }
-
-    // in debug or forced mode, other levels are logged as INFO
-    log( Level.INFO, source, message, t );
   }
 
   protected void bindLogger( LogService logger ) {
@@ -73,4 +76,15 @@
       this.logger = null;
     }
   }
+
+  private static String withLevel( final Level level, final String source, final String message ) {
+    return '[' + source + "] " + level + ": " + message;
+  }
+
+  private static void print( final PrintStream stream, final String text, final Throwable t ) {
+    stream.println( text );
+    if ( t != null ) {
+      t.printStackTrace( stream );
+    }
+  }
 }
